The contact search list shows each result's title in plain text, with nothing to tell the user why a contact came up. In a long list of similar titles, people have to read every row again to find the part they typed.

Let the search screen give the list the current search text, and show every occurrence of it in the titles in bold, ignoring case. Changing the text should update the rows already on screen, and clearing it should bring back the normal titles. Screens that never supply a search text must look and behave as they do today.

The adapter's constructor takes a `Context` and a `ContactSearchViewModel`, and nothing else in the class header or just below it carries the text the user is searching for. When a row is bound, `bind` finishes with `binding.executePendingBindings()`, so the title keeps whatever the layout expressions put there. The adapter therefore has no way to mark the matching part of a title, even though showing search results is its whole job.

I want the search text to be an optional mutable property, `highlightQuery`, with an empty default. A constructor parameter would fix the text for the adapter's lifetime, while a search text changes as the user types. Reading it from the view model would be neater for callers, but I would have to assume a member there that I have not confirmed. With the property, existing construction still compiles, and the class keeps its name and type, which matters because `DialogClickListener` casts its owner to `ContactSearchAdapter` for code 7. The search screen still has to set the property before anyone sees bold text, and that is separate work.

The setter trims the value and returns early if the result equals the current one, so a trailing space does not rebind the list. Otherwise it calls `notifyDataSetChanged()`. I considered `notifyItemRangeChanged`, which would be cheaper, but the rows live in the view model's `searchList`, and a new search text probably arrives close to a new list. A range change computed from a list that has already shrunk would leave the RecyclerView with a wrong idea of the row count, whereas a full refresh makes it read the count again. Like any adapter notification, this has to happen on the main thread and outside a layout pass.

The marking has to run after `executePendingBindings()`, because before that call a recycled row can still hold the previous contact's title. I copy the title into a `SpannableString`, search it with `indexOf` and `ignoreCase = true`, and continue from the end of each match so that all occurrences are covered without overlap. The comparison goes character by character, so the match length equals the query length and the span bounds are correct. An empty query needs its own branch, because `indexOf` finds an empty string at every position and the loop would never end.

Clearing is the subtle case. Data binding's standard text setter skips the assignment when the characters are unchanged, so rebinding the same contact probably leaves the earlier bold spans in place. The new code therefore removes its own spans before it adds any. I give them a small private subclass of `StyleSpan`, so that removal cannot touch styling that the layout may have applied itself. If the query is empty and there are no such spans, the method returns without assigning the title, which keeps the default path as it is now.

Take a row titled "Office Main office" and the search text "office". Today the row shows that title with no marking, whatever was typed. With `highlightQuery` set to "office", the ranges 0 to 6 and 12 to 18 become bold, with exclusive ends, and the text itself is unchanged. Setting the property to "  " trims it to an empty string, so the rebind removes both spans and the title is plain again.

A contact may match on something other than its title, such as a number. The title then has no occurrence and simply stays unmarked, which is right, because the adapter only marks what is in the title. One thing still to check is whether the layout already draws the title in bold, since the marking would then not stand out.

A test should bind a row with that title and check the two span ranges, then change the query and check that only the new matches are marked. It should also clear the query and expect no spans of this kind, try a query that does not occur, and confirm that a title with its own styling keeps it. A last case should assign the same query with extra spaces and expect no further change notification.

@@ -2,11 +2,15 @@
  * Shows contact search rows in a RecyclerView, taking the row count and each row's data from the
  * view model's searchList instead of keeping its own copy. Every row uses one binding-backed
  * holder, which gives the layout the view model and its position and sets click listeners on the
- * icon and title.
+ * icon and title. When given the search text, it also shows that text in bold in each title.
  */
 package kr.co.allabex.allabex.ui.search.contact
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,18 @@
     val context: Context,
     private val viewModel: ContactSearchViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The text the user is searching for. Its matches in each title are shown in bold, ignoring
+    // case; an empty text leaves the titles unmarked.
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            // The view model's list may have changed along with the text, so the row count has to
+            // be read again too.
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         // Null until the view model posts a list, so the adapter starts with zero rows.
@@ -42,6 +58,9 @@
         abstract fun bind(viewModel: ContactSearchViewModel, position: Int)
     }
 
+    // A type of its own, so that old matches can be removed without touching other styling.
+    private class MatchSpan : StyleSpan(Typeface.BOLD)
+
     inner class ContactViewHolder(val binding: ItemContactSearchBinding) :
         BaseViewHolder(binding.root) {
         override fun bind(viewModel: ContactSearchViewModel, position: Int) {
@@ -63,6 +82,25 @@
             // Applies the new variables now instead of on the next frame, so a recycled row
             // doesn't briefly show the previous contact.
             binding.executePendingBindings()
+            // Has to come after the bindings, which fill in the title searched here.
+            highlightTitle()
+        }
+
+        private fun highlightTitle() {
+            val query = highlightQuery
+            val title = SpannableString(binding.titleText.text)
+            // Binding the same title again can keep the marks of an earlier query.
+            val oldMatches = title.getSpans(0, title.length, MatchSpan::class.java)
+            if (query.isEmpty() && oldMatches.isEmpty()) return
+            oldMatches.forEach { title.removeSpan(it) }
+
+            var start = if (query.isEmpty()) -1 else title.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                title.setSpan(MatchSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(query, end, ignoreCase = true)
+            }
+            binding.titleText.text = title
         }
     }
 
